A pet snapshot for the battle stage can say whether it equals another snapshot, but not what differs. A screen that wants to show damage taken, energy gained, a pet that has just fainted or a fresh status effect has to work it out field by field. Let a snapshot be compared with an earlier one from the same slot and report changes in health, maximum health, energy, fainting or revival, name or types, and effects and buffs gained or lost. A pet that has just been swapped in must not look damaged. Existing callers and equality must keep working as they do.

The class describes itself as a value snapshot of one pet on a stage side, covering identity, health, energy and effect lists. The only relation it defines between two snapshots is equality, and equality answers with a single boolean. In a battle the interesting question is usually the next one: the pet is not as it was, so what happened to it? Nothing here answers that, so any card that wants to react to a turn has to take the fields apart itself.

Take a pet with hp 42, energy 3, not fainted and one status effect A. A turn later the snapshot has hp 30, energy 5 and effects A and B, with the same key, name and types. Today equals passes the key, name and types checks, reaches the hp check, finds 42 against 30 and returns false. That is all the class can tell. With the comparison I have in mind, the same pair gives an hp delta of -12, an energy delta of 2, one gained status effect B and no lost one, and neither the fainted nor the revived mark.

I want this to live next to the fields rather than in the rendering code. The battle cards already read name, hp, maxHp, energy, fainted and both lists directly, and several of them do so. If each worked out its own differences, each would also decide for itself what counts as the same pet and how repeated effects are matched. Those decisions belong with the snapshot, because the constructor and equals already settle most of them.

The first decision is identity. The key is the one argument the constructor checks for null, and the battle screen passes an id there and the name separately, so I take equal keys to mean the same pet at two moments. Name and types can then differ under the same key, and that deserves its own mark instead of being mistaken for another pet. I write this into the constructor comment, since the comparison now leans on it.

The second decision is what a swap means. Suppose the slot held a pet with hp 50 and now holds a different one with hp 20. A plain subtraction reports -30, and a card would show a hit that never landed. So when the keys differ, the result only says that the pet was swapped in, and every other value stays neutral. I get there by comparing the current snapshot with itself, which yields zero deltas, false marks and empty lists without a second set of hand-written defaults that could drift.

A missing earlier snapshot gets the same treatment. The battle screen builds no snapshot at all when there is no active unit, so null is an ordinary state for the earlier side and not a programming error. Treating it as a swap lets a caller pass whatever it held last time without a check of its own. The current side cannot be null, because it is the object the method is called on.

I report fainting and revival as transitions rather than repeating the fainted flag. A pet that is down in both snapshots has not just fainted, and a card that played its animation whenever the flag was set would play it again on every refresh. For false then true only the fainted mark is set, for true then false only the revived mark, and for equal values neither. The two marks can never both be true.

The numeric deltas are later minus earlier, taken from the raw values. I considered clamping hp between zero and maxHp first, but the constructor stores both exactly as given, and hiding an odd value in the comparison while the fields still show it would only confuse. Maximum health gets its own delta, so a caller can tell a hit from a change in the pet's ceiling. If hp goes from 40 to 50 while maxHp goes from 60 to 70, both deltas are 10 and the caller decides how to present that.

The effect lists need more care. A simple contains test would lose repeats: going from A to A, A would look like nothing gained. I copy one list and remove one matching entry for each entry of the other, so the second A is left over and reported as gained. What remains keeps the order of the list it came from, which matters if a card shows gained effects in sequence. The work is quadratic in the worst case, but the lists for one pet are probably a handful of entries long, and a counting map would be more code for little gain.

Matching rests on the elements' own equals. If an entry carries something like a countdown, the old entry shows up as lost and the new one as gained. That is consistent with how equals compares these lists, and I cannot soften it without knowing the element types, which this class deliberately leaves open. Whether the cards want such entries merged still has to be checked when they start using the result.

Order is the one place where the two notions part. equals compares with ArrayList.equals, so A, B against B, A is a different state. The comparison only asks what came and went, so for that pair it reports nothing gained and nothing lost. I think both answers are right for their purpose, since a reordered row needs redrawing but nothing happened to the pet. The comment in equals has to mention it, or someone will later assume that unequal snapshots always produce a reported change.

To keep equality and the comparison from disagreeing on identity, I let equals use the same two small private checks, one for the key and one for name and types. The checks keep their order, key first, then name, then types, and use the same calls, so the outcome is unchanged, including for a null name, which fails in the same spot. The class still compares every field it did before, and the public constructor, fields and getTypes keep their shapes, so callers compile untouched.

The result itself is a small nested class with final fields, in the same plain style as the snapshot. Its lists are wrapped as unmodifiable, because they are fresh copies and nobody has a reason to edit them. I keep its constructor private so that it can only come from a comparison. I use raw lists as the rest of the class does; the cards already cast elements as they read them. Like hashCode, the comparison needs name, types and both lists to be non-null, and I do not change what the constructor accepts. The header comment also has to warn that a new field must be considered here as well as in the three existing methods.

A test should pin the 42 to 30 example with its energy and effect changes, and the same pair in reverse, which must give 12, -2 and B as lost. It should cover a null earlier snapshot and one with another key, both marked as swapped in with zero deltas and empty lists. It should check A against A, A, the reordered pair where equals is false but nothing is gained or lost, and a pet that is fainted on both sides. A name change under the same key should set only the form mark.

@@ -1,7 +1,8 @@
 /*
  * Value snapshot of one pet on a stage side for display, covering identity, health, energy and its
  * effect lists. equals, hashCode and toString each walk all nine fields in the same order, so
- * adding or removing a field means updating all three together.
+ * adding or removing a field means updating all three together. changesSince reports on the same
+ * fields against an earlier snapshot and has to be extended along with them.
  */
 package app.battle3;
 
@@ -10,10 +11,14 @@
 import app.lists.ListHashing;
 import app.util.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Pet status info for UI rendering.
+ *
+ * <p>Two snapshots taken at different moments can be compared with changesSince, so that a card can
+ * show what just happened to the pet and not only where it stands now.
  */
 public final class StageSidePetUi {
     /**
@@ -31,7 +36,8 @@
     public final int hp;
 
     /**
-     * Only key is checked for null here. The parameter order key, name, types, hp, maxHp, energy,
+     * Only key is checked for null here. It also identifies the pet: snapshots with equal keys show
+     * the same pet at different moments. The parameter order key, name, types, hp, maxHp, energy,
      * fainted, statusEffects, statBuffs is the order that equals and hashCode use, not the field
      * declaration order.
      */
@@ -52,6 +58,36 @@
         return (List) this.types;
     }
 
+    /**
+     * Compares this snapshot with an earlier one from the same stage slot. A null previous, or one
+     * with another key, means that this pet has just been swapped in. Nothing is measured against
+     * the pet that stood there before, so every other value of the result is then neutral.
+     */
+    public final Changes changesSince(StageSidePetUi previous) {
+        boolean swappedIn = previous == null || !isSamePet(previous);
+        return new Changes(swappedIn, swappedIn ? this : previous, this);
+    }
+
+    private boolean isSamePet(StageSidePetUi other) {
+        return Intrinsics.areEqual(this.key, other.key);
+    }
+
+    private boolean hasSameForm(StageSidePetUi other) {
+        return this.name.equals(other.name) && this.types.equals(other.types);
+    }
+
+    /**
+     * Returns the elements of list that other lacks, in list order. Repeated elements are matched
+     * one for one, so a second copy of an effect is not hidden by the first.
+     */
+    private static List without(ArrayList list, ArrayList other) {
+        ArrayList rest = new ArrayList(list);
+        for (Object element : other) {
+            rest.remove(element);
+        }
+        return Collections.unmodifiableList(rest);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -61,13 +97,10 @@
             return false;
         }
         StageSidePetUi it = (StageSidePetUi) other;
-        if (!Intrinsics.areEqual(this.key, it.key)) {
+        if (!isSamePet(it)) {
             return false;
         }
-        if (!this.name.equals(it.name)) {
-            return false;
-        }
-        if (!this.types.equals(it.types)) {
+        if (!hasSameForm(it)) {
             return false;
         }
         if (this.hp != it.hp) {
@@ -83,7 +116,8 @@
             return false;
         }
         // Both lists are compared with ArrayList.equals, so the same elements in a different order
-        // count as a different pet state.
+        // count as a different pet state. changesSince only looks at what came and went, so it
+        // reports nothing for a reordered list.
         if (!this.statusEffects.equals(it.statusEffects)) {
             return false;
         }
@@ -126,4 +160,38 @@
         stringBuilder.append(", statBuffs=");
         return HashCombiner.finish(")", stringBuilder, this.statBuffs);
     }
+
+    /**
+     * What happened to one pet between two snapshots. Deltas are later minus earlier, so damage and
+     * spent energy are negative.
+     */
+    public static final class Changes {
+        /** True if there was no earlier snapshot of this pet; all else is then neutral. */
+        public final boolean swappedIn;
+        /** True if name or types differ although the key is the same. */
+        public final boolean formChanged;
+        public final int hpDelta;
+        public final int maxHpDelta;
+        public final int energyDelta;
+        public final boolean justFainted;
+        public final boolean justRevived;
+        public final List gainedStatusEffects;
+        public final List lostStatusEffects;
+        public final List gainedStatBuffs;
+        public final List lostStatBuffs;
+
+        private Changes(boolean swappedIn, StageSidePetUi before, StageSidePetUi after) {
+            this.swappedIn = swappedIn;
+            this.formChanged = !after.hasSameForm(before);
+            this.hpDelta = after.hp - before.hp;
+            this.maxHpDelta = after.maxHp - before.maxHp;
+            this.energyDelta = after.energy - before.energy;
+            this.justFainted = after.fainted && !before.fainted;
+            this.justRevived = before.fainted && !after.fainted;
+            this.gainedStatusEffects = without(after.statusEffects, before.statusEffects);
+            this.lostStatusEffects = without(before.statusEffects, after.statusEffects);
+            this.gainedStatBuffs = without(after.statBuffs, before.statBuffs);
+            this.lostStatBuffs = without(before.statBuffs, after.statBuffs);
+        }
+    }
 }
